Every table-of-contents entry property is spelled out by hand three times: once when an entry is copied, once when it is written to a Parcel and once when it is read back. Nothing ties the three together, so a new property missed in one of them is silently dropped, or shifts every value read after it. We want the set of carried properties and their order stated in a single place that copying, writing and reading all follow. Existing results must stay as they are, including the order and encoding of values in the Parcel.

The class carries seventeen properties, and three pieces of code each name all of them. copy() assigns them one after another to a fresh instance, writeToParcel sends them out, and the Parcel constructor takes them back in. The comment at the top of the file admits the cost: adding a field means updating all three together. That is a rule for people to remember, and nothing in the code enforces it.

The ways this goes wrong are quiet. A property left out of copy() simply keeps its default in the copy, so an entry looks right until someone reads that one value. A property left out of both Parcel halves comes back as null, false or 0. Neither case fails to compile, and neither throws at the point of the mistake.

The worst case is a mismatch between writing and reading. A Parcel holds no names, only values in sequence. If a new string were written after type but not read there, the constructor would ask for the byte of isDuplicateChapter while standing at the start of that string, and everything after it, including the three order numbers, would come from the wrong position. The symptom would then show up in properties that nobody has touched.

So the real cause is that one fact, which properties travel and in what order, is held in three copies. I want it held once. Each entry in a single list should know its property and how a value of that type goes into and out of a Parcel. Then copy(), writeToParcel and the constructor each become one pass over that list, and the order used for writing is the order used for reading by construction.

For the description of a property I use a Kotlin property reference such as TocChapter::chapterName, typed as KMutableProperty1. It offers both get and set, which is exactly what copying and parceling need, and calling those two works with the standard library alone, without the full reflection artifact. A pair of hand-written getter and setter lambdas per property would also work, but it would name every property twice inside the list and bring back a small version of the same problem: a getter for one property could sit beside a setter for another.

A lighter option is to add small helpers for the boolean bytes and leave the three sequences standing. That tidies the repeated conditional in the writer and the comparison in the reader, yet a forgotten line stays just as easy to miss. The opposite option is to have the parceling code generated by a compiler plugin. That depends on build setup I would have to check, and it would push these mutable properties towards a different class shape. The list solves the stated problem without either drawback.

I could also make the list shorter by grouping strings, flags and numbers into three arrays. That would reorder the values in the Parcel, since today the flags sit between strings. A Parcel is not meant for storage, but there is no need to alter the sequence at all, so I keep one mixed list in the present order: chapterName, chapterPath, chapterPathWithHash, isMainHeading and so on down to moduleId.

Take an entry with chapterName "Intro", isMainHeading true, playOrder 3 and everything else at its default. Today the writer emits "Intro", two null strings, the byte 1, two null strings, the byte 0 for isBookmarked, three null strings, two zero bytes, the ints 0, 0 and 3, a zero byte and a null string. Walking the list yields the same seventeen values in the same order, because each flag still goes through writeByte as 1 or 0 and each number through writeInt. Reading them back gives "Intro", true and 3 under both versions.

The reader has one leniency worth preserving: any nonzero byte counts as true, not only 1. A byte of 2 in the isOptional position gives true today, and it has to give true afterwards, so the flag reader keeps the comparison against 0 and I carry its comment along with it. Null strings need no special handling, because writeString and readString already pass them through, and the string entries are typed as nullable to match.

copy() stays shallow in the same sense as before. Each entry gets the value from the source and sets it on the new instance, and since the values are strings, booleans and ints, changing the copy leaves the source alone. With the example entry, the copy still has "Intro", true and 3, and setting its playOrder to 4 leaves the source at 3.

Placement needs a little thought. The list belongs to the companion object, which is also the Parcelable creator, and I make it private so the public surface does not grow. A private property there ends up as a static field, and Gson skips static fields by default, so the JSON side should not notice it. The small class describing one property is private to the file. The list is built once when the class loads; after that the extra cost per entry is a few indirect calls and some boxing of ints and booleans, which is acceptable for table-of-contents entries.

Some comments stop being true and must change too. The file header tells readers to update three places, so it should now say to declare the property and list it. The comment on writeToParcel asks that the sequence match the constructor field for field; that now follows from sharing the list, so it should say so. What remains possible is declaring a property and forgetting to list it, and the header still has to warn about that, but then copying and parceling agree with each other and no other value is disturbed.

A test should fill all seventeen properties with distinct, non-default values, so that two swapped strings or numbers cannot cancel out, and check each one after copy() and after a Parcel round trip. It should also pin the raw sequence by reading the Parcel by hand in the present order, because a round trip alone would not notice a reordering of the list. Two entries written one after the other into the same Parcel would confirm that reading consumes exactly what writing produced, and a hand-written byte of 2 in a flag position would hold the nonzero rule in place.

@@ -1,15 +1,31 @@
 /*
  * Models one table-of-contents entry that Gson can fill from JSON and Android can pass between
  * components as a Parcelable. The fields tagged with @SerializedName are read under the
- * capitalized JSON keys, while the rest carry no annotation. copy() and the Parcel constructor
- * each rebuild the full set of seventeen properties. Adding a field therefore means updating copy,
- * writeToParcel and the Parcel constructor together.
+ * capitalized JSON keys, while the rest carry no annotation. copy(), writeToParcel and the Parcel
+ * constructor all walk the one list of seventeen properties in the companion object. Adding a
+ * field therefore means declaring it and adding it to that list.
  */
 package com.melvivik.android.vegareader.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Ties one TocChapter property to the Parcel calls that carry a value of its type.
+ */
+private class TocChapterField<T>(
+    private val property: KMutableProperty1<TocChapter, T>,
+    private val put: (Parcel, T) -> Unit,
+    private val take: (Parcel) -> T
+) {
+    fun copy(from: TocChapter, to: TocChapter) = property.set(to, property.get(from))
+
+    fun write(from: TocChapter, out: Parcel) = put(out, property.get(from))
+
+    fun read(`in`: Parcel, to: TocChapter) = property.set(to, take(`in`))
+}
 
 class TocChapter : Parcelable {
     @SerializedName("ChapterName")
@@ -49,23 +65,7 @@
     fun copy(): TocChapter {
         val copy = TocChapter()
 
-        copy.chapterName = this.chapterName
-        copy.chapterPath = this.chapterPath
-        copy.chapterPathWithHash = this.chapterPathWithHash
-        copy.isMainHeading = this.isMainHeading
-        copy.mainChapterName = this.mainChapterName
-        copy.chapterId = this.chapterId
-        copy.isBookmarked = this.isBookmarked
-        copy.mainChapterId = this.mainChapterId
-        copy.childChapterName = this.childChapterName
-        copy.type = this.type
-        copy.isDuplicateChapter = this.isDuplicateChapter
-        copy.isChapterHidden = this.isChapterHidden
-        copy.originalOrder = this.originalOrder
-        copy.sortOrder = this.sortOrder
-        copy.playOrder = this.playOrder
-        copy.isOptional = this.isOptional
-        copy.moduleId = this.moduleId
+        fields.forEach { it.copy(this, copy) }
 
         return copy
     }
@@ -75,27 +75,11 @@
     }
 
     /**
-     * Booleans go out as single bytes, 1 for true and 0 for false, because this writer uses
-     * writeByte; the sequence must match the Parcel constructor field for field.
+     * Writes the properties in the order of the companion's list, which is also the order in which
+     * the Parcel constructor reads them back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.chapterName)
-        out.writeString(this.chapterPath)
-        out.writeString(this.chapterPathWithHash)
-        out.writeByte(if (this.isMainHeading) 1.toByte() else 0.toByte())
-        out.writeString(this.mainChapterName)
-        out.writeString(this.chapterId)
-        out.writeByte(if (this.isBookmarked) 1.toByte() else 0.toByte())
-        out.writeString(this.mainChapterId)
-        out.writeString(this.childChapterName)
-        out.writeString(this.type)
-        out.writeByte(if (this.isDuplicateChapter) 1.toByte() else 0.toByte())
-        out.writeByte(if (this.isChapterHidden) 1.toByte() else 0.toByte())
-        out.writeInt(this.originalOrder)
-        out.writeInt(this.sortOrder)
-        out.writeInt(this.playOrder)
-        out.writeByte(if (this.isOptional) 1.toByte() else 0.toByte())
-        out.writeString(this.moduleId)
+        fields.forEach { it.write(this, out) }
     }
 
     /**
@@ -105,25 +89,7 @@
     constructor()
 
     constructor(`in`: Parcel) {
-        this.chapterName = `in`.readString()
-        this.chapterPath = `in`.readString()
-        this.chapterPathWithHash = `in`.readString()
-        // Any nonzero byte reads as true, so the 1 written by writeToParcel restores true and 0
-        // restores false.
-        this.isMainHeading = `in`.readByte().toInt() != 0
-        this.mainChapterName = `in`.readString()
-        this.chapterId = `in`.readString()
-        this.isBookmarked = `in`.readByte().toInt() != 0
-        this.mainChapterId = `in`.readString()
-        this.childChapterName = `in`.readString()
-        this.type = `in`.readString()
-        this.isDuplicateChapter = `in`.readByte().toInt() != 0
-        this.isChapterHidden = `in`.readByte().toInt() != 0
-        this.originalOrder = `in`.readInt()
-        this.sortOrder = `in`.readInt()
-        this.playOrder = `in`.readInt()
-        this.isOptional = `in`.readByte().toInt() != 0
-        this.moduleId = `in`.readString()
+        fields.forEach { it.read(`in`, this) }
     }
 
     /**
@@ -131,6 +97,42 @@
      * an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<TocChapter> {
+        // Every property that is copied and parceled; the order here is the order in the Parcel.
+        private val fields: List<TocChapterField<*>> = listOf(
+            text(TocChapter::chapterName),
+            text(TocChapter::chapterPath),
+            text(TocChapter::chapterPathWithHash),
+            flag(TocChapter::isMainHeading),
+            text(TocChapter::mainChapterName),
+            text(TocChapter::chapterId),
+            flag(TocChapter::isBookmarked),
+            text(TocChapter::mainChapterId),
+            text(TocChapter::childChapterName),
+            text(TocChapter::type),
+            flag(TocChapter::isDuplicateChapter),
+            flag(TocChapter::isChapterHidden),
+            number(TocChapter::originalOrder),
+            number(TocChapter::sortOrder),
+            number(TocChapter::playOrder),
+            flag(TocChapter::isOptional),
+            text(TocChapter::moduleId)
+        )
+
+        private fun text(property: KMutableProperty1<TocChapter, String?>) =
+            TocChapterField(property, { out, value -> out.writeString(value) }, { it.readString() })
+
+        // Booleans go out as single bytes, 1 for true and 0 for false; any nonzero byte reads as
+        // true.
+        private fun flag(property: KMutableProperty1<TocChapter, Boolean>) =
+            TocChapterField(
+                property,
+                { out, value -> out.writeByte(if (value) 1.toByte() else 0.toByte()) },
+                { it.readByte().toInt() != 0 }
+            )
+
+        private fun number(property: KMutableProperty1<TocChapter, Int>) =
+            TocChapterField(property, { out, value -> out.writeInt(value) }, { it.readInt() })
+
         override fun createFromParcel(`in`: Parcel): TocChapter {
             return TocChapter(`in`)
         }
